The network model tests only walk through the login session once: one phone, one code, one login, one logout. A wrong code is shown to fail, but nothing checks that it leaves the user logged out. Nothing shows that a user can log in again after logging out and get the same account back. Nothing shows that a code issued to one phone is refused for another phone.

These are the cases where a session kept outside the model instances can go wrong. The tests should pin them down against the shared stub server. No existing check should be loosened.

The login test today runs one chain for the phone 13800138000. It asks for a code and reads the issued code from the stub server with `server.smsCodeFor`. It then tries a wrong code, checks that the result's first element is a `NullPointerException`, logs in with the right code, and fetches the profile through a fresh `UserModel`. Finally it logs out and checks that the profile fetch now yields a `Throwable`. The comment on the profile fetch says it outright: the session lives outside the model instances. That shared state is what the app depends on, and the test touches only one path through it.

The first gap sits right after the wrong login. The test checks that the failed call yields an error, and it stops there. If a failed login still opened a session, the next step would not notice, because it immediately logs in for real. I want a profile fetch straight after the wrong login that must yield a `Throwable`.

This check assumes no session exists when the test starts. All session tests therefore have to end with a logout. The existing test already does. The new ones will too. The feed, detail and cache tests make no login calls, so the order the runner picks does not matter.

The second gap is what happens after a logout. The current chain ends at the logout, so nothing shows that the session store can be filled again. Nothing shows either that a second login reaches the same user rather than a fresh account.

I add a case for a separate phone, 13800138001. It logs in, logs out, and confirms the profile fetch fails. Then it requests a new code and logs in again. The second profile must carry the same `userId` and `nickName` as the first. A profile fetch through a new `UserModel` must also return that `userId`, which shows the renewed session is the one the models share. The case ends with a logout and one more failing profile fetch.

I compare the two profiles with each other rather than with a literal nickname. The existing test pins "用户8000" for its own phone, and the stub probably derives the nickname from the last digits. But comparing first against second holds whatever the rule is.

The third gap is the tie between a code and the phone it was sent to. Right now one phone asks and the same phone logs in, so a stub or client that ignored the phone number would still pass.

The new case requests codes for 13800138002 and 13800138003. It then logs in as the second phone using the first phone's code. The result must be a `Throwable`. I do not assert `NullPointerException` here: that type is what the wrong-code path happens to produce, and a refusal for a mismatched phone need not take the same route. After the refusal, a profile fetch must fail as well. Then the first phone logs in with its own code, which shows the code was not used up by the refused attempt. The existing test already shows the same pattern for a wrong code followed by a right one. The case closes with a logout.

One edge case needs care. The stub probably issues codes that are not fixed per phone; the existing test even guards against the issued code being "000000". If both phones happen to receive the same code, the cross-phone login is really a correct login and would pass. That would make the case fail for no fault.

I do not want to fake a mismatch by editing the code string. That would test a wrong code again, which the first test already covers. So I use `assumeTrue` from JUnit's `Assume`, imported statically next to the `Assert` imports. When the two codes match, the case is reported as skipped, not passed, and on any other draw it runs in full. JUnit is already on the test classpath, so this needs no new library.

The relogin case takes the same two steps twice: request a code and assert the single `true`, then log in with `server.smsCodeFor(phone)`. I gather these into a small private helper next to `setUp`. The helper asserts that the login result is a `UserProfile` before casting it. A failed login then shows up as an assertion failure rather than a `ClassCastException`.

I leave the existing test's own steps inline, so every check it makes now stays exactly where it is. The cross-phone case does not use the helper, because it needs both codes before any login.

Here is what the new lines pin down for two examples. Suppose the stub issues "482913" to 13800138002 and "105577" to 13800138003. The login ("phoneVerify", "482913", 13800138003) must yield a `Throwable` as its first element. A following `getUserProfile` must also yield a `Throwable`. Then ("phoneVerify", "482913", 13800138002) must yield a `UserProfile`. Under the present tests, a stub that accepted any issued code for any phone would go unnoticed.

For 13800138001, the first and second logins must return profiles with equal `userId`. Today nothing would catch a second login creating a new user or failing outright.

I also update the header comment. It currently says the login test chains code request, wrong and right login, profile fetch and logout. It now has to say that the test checks a failed login opens no session, and that two more session tests log in again after a logout and try one phone's code on another phone. The rest of the header, about feed pages, the error reply and the disk cache, stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Calls the network models straight against the shared stub server, with no screen involved.
  * HostTestSupport.await gathers what a model call yields into a list, and a failure shows up as a
  * Throwable element, so results are checked by the type of the first element. The login test
- * chains code request, wrong and right login, profile fetch and logout, all through one session.
+ * chains code request, wrong and right login, profile fetch and logout, all through one session,
+ * and checks that a failed login opens no session. Two more session tests log in again after a
+ * logout and try one phone's code on another phone; every session test logs out before it ends.
  * The other tests cover feed pages and a dislike report, an error reply, and the disk cache.
  */
 package com.core.app.lucky.calendar.model;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -40,6 +43,15 @@
         server = AppServer.shared();
     }
 
+    // Requests a code for the phone and logs in with the code the server issued.
+    private UserProfile loginWithIssuedCode(String phone) throws Exception {
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new LoginModel().getSmsCode(phone)));
+        Object result = HostTestSupport.await(new LoginModel().requestLogin("phoneVerify", server.smsCodeFor(phone), phone)).get(0);
+        // A failed login shows up here as an assertion, not as a ClassCastException.
+        assertTrue(result instanceof UserProfile);
+        return (UserProfile) result;
+    }
+
     @Test
     public void theSessionSetAtLoginReachesTheProfileUntilLogout() throws Exception {
         String phone = "13800138000";
@@ -52,6 +64,8 @@
         List<Object> wrong = HostTestSupport.await(new LoginModel().requestLogin("phoneVerify", "000000".equals(code) ? "111111" : "000000", phone));
         // The wrong login's failure arrives as the list's first element instead of being thrown.
         assertTrue(wrong.get(0) instanceof NullPointerException);
+        // A failed login opens no session, so the profile fetch still yields an error.
+        assertTrue(HostTestSupport.await(new UserModel().getUserProfile()).get(0) instanceof Throwable);
 
         UserProfile profile = (UserProfile) HostTestSupport.await(new LoginModel().requestLogin("phoneVerify", code, phone)).get(0);
         assertEquals("用户8000", profile.nickName);
@@ -62,6 +76,46 @@
         assertEquals(Collections.singletonList(true), HostTestSupport.await(new UserModel().requestLogout()));
         // After logout the profile fetch yields an error.
         assertTrue(HostTestSupport.await(new UserModel().getUserProfile()).get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheSessionAgainForTheSameUser() throws Exception {
+        String phone = "13800138001";
+        UserProfile first = loginWithIssuedCode(phone);
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new UserModel().requestLogout()));
+        assertTrue(HostTestSupport.await(new UserModel().getUserProfile()).get(0) instanceof Throwable);
+
+        // A second code request and login bring back the same user, not a new account.
+        UserProfile second = loginWithIssuedCode(phone);
+        assertEquals(first.userId, second.userId);
+        assertEquals(first.nickName, second.nickName);
+        // The renewed session is the one a new UserModel reaches.
+        UserProfile fetched = (UserProfile) HostTestSupport.await(new UserModel().getUserProfile()).get(0);
+        assertEquals(second.userId, fetched.userId);
+
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new UserModel().requestLogout()));
+        assertTrue(HostTestSupport.await(new UserModel().getUserProfile()).get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void aCodeIssuedToOnePhoneDoesNotLogInAnother() throws Exception {
+        String owner = "13800138002";
+        String other = "13800138003";
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new LoginModel().getSmsCode(owner)));
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new LoginModel().getSmsCode(other)));
+        String ownerCode = server.smsCodeFor(owner);
+        // If both phones happen to get the same code the case proves nothing, so it is skipped.
+        assumeTrue(!ownerCode.equals(server.smsCodeFor(other)));
+
+        // The owner's code is refused for the other phone and opens no session.
+        Object refused = HostTestSupport.await(new LoginModel().requestLogin("phoneVerify", ownerCode, other)).get(0);
+        assertTrue(refused instanceof Throwable);
+        assertTrue(HostTestSupport.await(new UserModel().getUserProfile()).get(0) instanceof Throwable);
+
+        // The refused attempt does not use up the code; it still logs its own phone in.
+        Object accepted = HostTestSupport.await(new LoginModel().requestLogin("phoneVerify", ownerCode, owner)).get(0);
+        assertTrue(accepted instanceof UserProfile);
+        assertEquals(Collections.singletonList(true), HostTestSupport.await(new UserModel().requestLogout()));
     }
 
     @Test
